The chosen city survives an app restart because it is saved in preferences, but the area code that goes with it does not. The static `areaCode` starts at "0" on every launch, so after a restart the app shows the user's chosen city while using no area code for it. The chosen area code should be saved together with the city, come back on the next start, and be readable the same way the city is. Screens that save only the city today must keep working exactly as before.

Today the chosen city is handled entirely through preferences. `saveCity(String city)` writes the "city" key, and `getCity()` reads it back, returning "" when nothing was saved. The area code is only a static field, `public static String areaCode = "0";`, and nothing in this class ever writes it to storage or reads it back. `init()` restores only the login: it reads "verify" and, if that is set, "userId". So once the process is killed, `getCity()` still returns the user's city, while `areaCode` is back to "0". Whatever requests read `areaCode` then run without a region, even though the city on screen says otherwise. The field is probably set by the city picker at the moment of choice, and that is exactly what is lost.

The fix is to store the area code next to the city and restore it where the login is restored. I am adding a second `saveCity(String city, String areaCode)` that writes both keys in one `commit()` and also sets the static field, so the value is current at once without a restart. Next to it goes `getAreaCode()`, which reads the stored value the way `getCity()` reads "city", with "0" as the default to match the field's initial value. `init()` then copies the stored code into `areaCode`.

I considered changing the existing `saveCity(String city)` to clear or reset the stored code, but that would change what present callers get. Today it leaves `areaCode` untouched, and a caller that sets the field itself and then saves the city would suddenly see "0". So the one-argument method keeps its exact body, and its comment now says that it saves only the city and leaves the stored code alone. New callers that know the code use the two-argument form.

The restore in `init()` only applies when a city is actually stored, meaning `getString("city", "")` is non-empty. A stale code with no city behind it has no meaning, and in that case the field simply stays "0" as it does now. If a city was saved with the old method and no code was ever stored, `getString("areaCode", "0")` returns "0", which is again today's value, so existing installs behave the same after the update.

The parameter named `areaCode` shadows the static field, in the same way the existing `saveCity(String city)` shadows `city`. So the new method writes through `F.areaCode` explicitly. An empty or null code is normalised to "0" before it is stored or assigned, using the class's own `isEmpty`. That keeps the field from ever holding null and keeps the stored value and the field identical.

Two examples. A user picks a city with code "330100" and the picker calls `saveCity(name, "330100")`. Under the present lines the closest a caller can get is setting `areaCode` and calling `saveCity(name)`; after a restart `getCity()` returns the name while `areaCode` is "0". Under the new lines both "city" and "areaCode" are stored, `init()` sets `areaCode` to "330100", and `getAreaCode()` returns the same. If instead `saveCity(name, null)` is called, the field becomes "0" and "0" is stored, so a later restore gives "0", not null.

The doc comments need updating too. The class comment now mentions the two preference keys next to the existing note about "verify", and the field gets a comment saying where its value is saved and restored. No keys are renamed: "city" keeps its meaning and format, and "areaCode" is a new key that older data simply lacks.

A test should pin down a few things. After `saveCity("A", "123")`, both `areaCode` and `getAreaCode()` give "123", and `getCity()` gives "A". After a fresh `init()` with those preferences present, `areaCode` is "123". With a stored city but no stored code, `init()` leaves "0". And `saveCity("B")` alone leaves the stored code and the field unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The app's static state and helpers. UserId "" means logged out; the session token lives in the
- * "verify" preference.
+ * "verify" preference. The chosen city and its area code live in the "city" and "areaCode"
+ * preferences and survive restarts.
  */
 public class F {
 
@@ -32,6 +33,7 @@
 	public static String address;
 	/** The located position (LocService). */
 	public static String lat, lng;
+	/** The chosen city's area code, "0" when none; saved by saveCity(city, areaCode), restored by init(). */
 	public static String areaCode = "0";
 	public static int isShare;
 	public static String GuiGeId = "";
@@ -49,6 +51,9 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!TextUtils.isEmpty(sp.getString("verify", ""))) {
 			UserId = sp.getString("userId", "");
+		}
+		if (!TextUtils.isEmpty(sp.getString("city", ""))) {
+			areaCode = sp.getString("areaCode", "0");
 		}
 		IntentFilter filter = new IntentFilter("LOGOUT");
 		filter.addAction("logout");
@@ -120,8 +125,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(Frame.getContext()).getString("city", "");
 	}
 
+	/** Saves only the city; the stored area code and areaCode stay as they are. */
 	public static void saveCity(String city) {
 		PreferenceManager.getDefaultSharedPreferences(Frame.getContext()).edit().putString("city", city).commit();
+	}
+
+	/** Saves the chosen city with its area code and makes the code current; empty means "0". */
+	public static void saveCity(String city, String areaCode) {
+		F.areaCode = isEmpty(areaCode) ? "0" : areaCode;
+		PreferenceManager.getDefaultSharedPreferences(Frame.getContext()).edit().putString("city", city)
+				.putString("areaCode", F.areaCode).commit();
+	}
+
+	/** The saved area code, "0" when none was saved. */
+	public static String getAreaCode() {
+		return PreferenceManager.getDefaultSharedPreferences(Frame.getContext()).getString("areaCode", "0");
 	}
 
 	/** name is the service's simple or full class name. */
